The MD5 check compares against MessageDigest at only three lengths: 55, 56 and 130 bytes. It never tries an empty message, a message of exactly one block, or the point inside a later block where padding spills into one more block. Nothing pins the output to fixed published digests either. The test should cover those boundaries and check known RFC 1321 values, so a padding or length-field slip cannot go unnoticed.

The present test slices a repeated digit string to 55, 56 and 130 characters. For each length it checks that new Md5().digest(message) equals MessageDigest's MD5, printed as 32 lowercase hex digits. Those three lengths probe one boundary well: 55 bytes plus the 0x80 byte and the eight length bytes fill 64 exactly, and 56 forces a second block. Several other cases, where a hand-written padding routine often goes wrong, are never reached. An empty message means the whole block is padding. At 63 and 64 bytes the 0x80 byte or the message itself already fills the first block. The same split also occurs again in a later block: 119 bytes end at exactly 128, and 120 force a third block. A bug that only shows at the padding boundary inside a later block would pass today.

I want to keep the comparison with MessageDigest as the main check, because it covers any length without hand-typed digests. So the simplest step is to widen the list of lengths to 0, 1, 55, 56, 63, 64, 119, 120 and 130. The digit string is 140 characters long, so every slice up to 130 is still available, and substring(0, 0) gives the empty message. The Javadoc and the inline comment currently describe only the three old lengths, so I rewrite both to explain each boundary.

Comparing with the JDK alone says nothing about the expected values themselves, and the test depends on one library agreeing with another. I also add a small test that feeds the RFC 1321 test suite strings to Md5 and expects the digests printed there. These are the empty string, "a", "abc", "message digest", the lowercase alphabet, the 62 letters and digits, and the 80-character run of "1234567890". The longest of these needs two blocks, and the expected strings are lowercase 32-digit hex, which matches the format the existing comparison already assumes. I considered folding these vectors into the loop, but a separate method keeps a failure message clear about which kind of check broke.

For example, the new length 0 currently never runs. Under the new list, MessageDigest gives d41d8cd98f00b204e9800998ecf8427e for it, and Md5 has to return the same. Length 64 hashes the first 64 digits and needs a second block made only of padding. On the vector side, "abc" must give 900150983cd24fb0d6963f7d28e17f72 and "message digest" must give f96b697d7cb7938d525a2f31aaf161d0, whatever the JDK says.

Nothing outside the test changes. Md5 is only called as the existing test already calls it, with a String and a String result, so no import or helper is needed. All earlier lengths stay in the list, so no check is dropped or loosened. The new test sits before the profile store test and does not touch the host that Harness started.

@@ -75,15 +75,33 @@
         assertEquals("", midlet.postRequest(0, "http://localhost:1/gateway/gateway.dll?Action=poll&SessionID=1", ""));
     }
 
-    /** One block with no zero padding (55), zero padding into a second block (56), several blocks (130). */
+    /** Lengths on each side of the padding boundaries, from an empty message up to three blocks. */
     @Test
     public void md5MatchesMessageDigest() throws Exception {
-        for (int length : new int[] {55, 56, 130}) {
-            // 55 bytes plus the 0x80 byte and 8 length bytes fill 64 exactly; 56 forces a second
+        for (int length : new int[] {0, 1, 55, 56, 63, 64, 119, 120, 130}) {
+            // 0 is all padding; 55 bytes plus the 0x80 byte and 8 length bytes fill 64 exactly,
+            // while 56, 63 and 64 force a second block; 119 fills 128 exactly, 120 forces a third
             // block, and 130 makes three.
             String message = "29409134351025259292".repeat(7).substring(0, length);
             byte[] digest = MessageDigest.getInstance("MD5").digest(message.getBytes("ISO-8859-1"));
             assertEquals(String.format("%032x", new BigInteger(1, digest)), new Md5().digest(message));
+        }
+    }
+
+    /** The test suite printed in RFC 1321, so the digests do not rest on the JDK alone. */
+    @Test
+    public void md5MatchesPublishedVectors() {
+        String[][] vectors = {
+            {"", "d41d8cd98f00b204e9800998ecf8427e"},
+            {"a", "0cc175b9c0f1b6a831c399e269772661"},
+            {"abc", "900150983cd24fb0d6963f7d28e17f72"},
+            {"message digest", "f96b697d7cb7938d525a2f31aaf161d0"},
+            {"abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b"},
+            {"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789", "d174ab98d277d9f5a5611c2c9f419d9f"},
+            {"1234567890".repeat(8), "57edf4a22be3c955ac49da2e2107b67a"},
+        };
+        for (String[] vector : vectors) {
+            assertEquals(vector[1], new Md5().digest(vector[0]));
         }
     }
 
